On the home screen, one press of Back shows a warning and a second press ends the app. The count of presses never expires. It also survives leaving the screen and coming back. As a result, a single Back press minutes after the warning, or after returning from a player opened by tapping a tile, can close the app with no fresh warning. Holding the Back key down can also close it, because the repeat events count as a second press. Exiting should only happen on a deliberate second press made shortly after the warning.

Today the Back handling in onKeyDown is a bare counter. Each KEYCODE_BACK event increments exit_times. When the count is 1, the warning toast from player33_text is shown. Any higher count resets it to 0 and calls System.exit(1). The field comment says only the D-pad left, right, center and Enter keys reset it. Those four cases do set exit_times to 0, and apart from the Back branch that exits, nothing else does.

That leaves three ways to exit without the user really meaning it. The first is time. Press Back once, read the toast, and keep using the screen with keys that do not reset the counter, such as up, down or the menu key. Any later Back press, however much later, exits at once. The second is leaving the screen. Tapping a tile runs its click listener, which sets focusIndex and launches another activity but never touches exit_times. When the user comes back, the next Back press here is treated as the second one. The third is auto-repeat. Holding Back delivers repeated onKeyDown calls, the second of which already reaches the System.exit branch.

The warning exists so that one stray press does not kill the app. The short toast implies the second press is expected soon after it. So I want the second press to count only while that warning is still current. Every other press should start over and warn again.

For the time check I plan to use the event's own timestamp, event.getEventTime(), instead of System.currentTimeMillis(). It is already on the KeyEvent passed in, so no new import is needed. It also comes from the uptime clock, which does not jump when the wall clock is changed. A wall-clock comparison could make a press look very old, or give a negative gap, after a time sync. I will store the time of each Back press in a new field. The window will be a constant of 2000 milliseconds, roughly how long a short toast stays visible. If a press arrives while exit_times is above 0 and more than that window after the previous press, I first drop the count to 0. The normal increment then makes it a first press again.

For repeats, I will check event.getRepeatCount() at the top of the Back case. A non-zero value means the key is being held, so I return true without counting. Returning true keeps Back consumed, as it is today, so the default handling that finishes the activity still never runs. Only the initial down event of each physical press is counted.

For leaving the screen, I could add a reset to each of the six tile listeners and to the options-menu launches. But every path that opens another screen comes back through onResume, so a single reset there covers tiles, Enter, the menu and the system settings screen alike. It also covers cases the listeners would miss, such as the screen being covered by something this class did not start. onResume already exists to restart the focus animation, so the reset sits next to that and runs on every return.

Some things stay the same. The D-pad and Enter resets stay as they are. The toast text and the exit itself do not change, and neither does the true return value for Back. The first press still always warns: the staleness check requires exit_times to be above 0, so the initial value of 0 for the stored time cannot make it misfire. Declaring the local timestamp inside the case is legal here, because no other case in that switch uses the name.

Some examples. With presses at uptime 1000 and 1800, the gap is 800, which is within 2000. The count reaches 2 and the app exits, just as today. With presses at 1000 and 9000, today's code exits on the second press. Under the new lines the gap of 8000 exceeds 2000, so the count drops to 0 and rises back to 1, and the toast shows again. Holding Back for a second today produces a repeat event that exits. Under the new lines, the repeat events carry a repeat count of 1 or more and are swallowed, so only the toast appears.

The comments need to match the new behaviour. The exit_times comment must now say that onResume and the time window also reset it. The "First press warns, second press exits" comment in the Back case must mention the window. onResume gains a short note on why it clears the count.

A test should show several things. Two Back key-down events whose event times are less than 2000 ms apart reach the exit path. The same two events more than 2000 ms apart show the warning twice. A repeated Back event is consumed without advancing the count. Finally, a pause and resume between two presses means the second one warns instead of exiting. The exit itself is hard to observe, so checking exit_times after each event is probably the practical assertion.

@@ -310,6 +310,9 @@
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
+		 // Coming back from another screen starts the back count over, so a warning given
+		 // before leaving cannot turn the next Back press here into an exit.
+		 exit_times = 0;
 		 // onCreate has already posted selRunnable and the first onResume follows it; removing
 		 // before posting keeps a single pending loop, while two loops would each advance
 		 // sel_index and double the speed.
@@ -630,15 +633,34 @@
 		    }
 		    
 		    /**
-		     * Counts consecutive back presses; only the D-pad left, right, center and Enter keys
-		     * reset it.
+		     * Counts consecutive back presses. The D-pad left, right, center and Enter keys reset
+		     * it, onResume clears it when the screen comes back, and a press arriving more than
+		     * EXIT_WINDOW_MS after the previous one counts as a new first press.
 		     */
 		    private int exit_times = 0;
+		    /**
+		     * Event time (uptime milliseconds) of the last counted back press; 0 before any press.
+		     */
+		    private long exit_last_time = 0;
+		    /**
+		     * The second back press must come within this many milliseconds of the first, about
+		     * as long as the short warning toast stays on screen.
+		     */
+		    private static final long EXIT_WINDOW_MS = 2000;
 			@Override  
 			public boolean onKeyDown(int keyCode, KeyEvent event) {  
 				switch (keyCode) {  
 				case KeyEvent.KEYCODE_BACK:  
-					// First press warns, second press exits
+					// A held key sends repeats; they are consumed without counting, so only a
+					// separate press can confirm the exit.
+					 if (event.getRepeatCount() > 0)
+						 return true;
+					// First press warns, a second press within EXIT_WINDOW_MS exits; a later
+					// press is treated as a new first press and warns again.
+					 long back_time = event.getEventTime();
+					 if (exit_times > 0 && back_time - exit_last_time > EXIT_WINDOW_MS)
+						 exit_times = 0;
+					 exit_last_time = back_time;
 					 exit_times++;
 					 
 					 if (exit_times ==1)
